The two summary rows on the learning material detail screen show values that mean nothing to a reader. A material without a duration still gets a clock icon with no text beside it, a duration that isn't a number is presented as zero seconds, and a missing view count is printed as the word "null". Large view counts are also an unbroken run of digits. Each row should appear only when the material has a usable value for it, and view counts should have their digits grouped for the user's locale. Genuine zero values must still be shown, and the unit word must still match the count.

setView makes both rows visible unconditionally and only then works out what to write in them. Visibility and content are therefore decided separately, and the rows have no way to express that a material lacks a value. For the duration, a null goes through the safe call and leaves tv.text empty next to the ic_time icon. For the view count, toString() on a null count_view gives the literal text "null", followed by whatever messageChoiceNoShowNumber selects for null.

The duration has a second, subtler fault. When the value is present but isn't a Number, the cast fails and the fallback supplies 0, so the row states a duration of zero seconds. That is worse than an empty row, because it looks like real data. An unreadable duration and an absent one should lead to the same outcome, so I cast first and format only when the cast succeeds. A real 0 is still a Number and still reaches formatTimeHsMsSs, so a material whose duration is known to be zero keeps its text.

I want the text to be decided first and the row's visibility to follow from it. durationText() and viewCountText() each return null when there is nothing to show, and visibilityFor() turns that result into GONE or VISIBLE. It also treats an empty string as nothing to show, so if the duration formatter ever returns an empty string, the icon doesn't stand alone again. I choose GONE over INVISIBLE because an invisible row would keep its space and leave an unexplained gap. Setting the visibility in both directions also means that a later call to setView can bring a row back.

A placeholder such as a dash would be the smaller change, since the existing expressions could end in a default. However, it would still spend a row on saying that nothing is known, and a translated phrase would need a dictionary entry that I can't assume exists. I also considered one helper that binds a whole row from its layout, but layout1 and layout2 are separate bindings and I would have to assume they share a type. Helpers that only produce text and visibility avoid that assumption and leave the two with blocks easy to compare.

For the view count, today's output comes from toString(), so 1234567 appears as "1234567 " followed by the unit word. With NumberFormat.getInstance() it becomes "1,234,567 " and the same word under an English locale, or "1.234.567 " and the same word under a German one. A count of 12 gives "12 " plus its word both before and after. The grouping applies only to the displayed number. messageChoiceNoShowNumber still receives the raw count, so plural selection works on the value itself and never on a formatted string.

NumberFormat follows the default locale of the device, while the unit word comes from the "views" entry in DataManager. If the app lets users pick a language that differs from the device language, the separator and the word could follow different conventions. Some locales may also use their own digits where toString() always printed ASCII ones. I accept both, because the number stays correct and follows the user's system setting. I create the formatter on each bind so that it follows a locale change, and because the rows are bound from init, that costs very little.

groupDigits() takes Any and falls back to toString() for a value that isn't a Number. NumberFormat throws an IllegalArgumentException for such objects, and a display helper shouldn't introduce a crash where text was printed before. The current duration code is already cautious about the runtime type of its field, so the same caution seems reasonable here. A count of 0 is not null, so its row stays visible and reads "0 " with the word chosen for zero.

The helpers run while the constructor is still executing, since init calls setView. They read only constructor properties, which are assigned by then, and I add no instance property that could be read before it is initialised. The signature of from() stays as it is, so LearningMaterialDetailAdapter keeps calling it with the parent, the DataManager and the material. If both values are missing, both rows collapse but the item itself remains in the list. Leaving it out would be the adapter's decision, and it would affect positions.

A test should bind a material with a null duration and a null count and check that both row roots are GONE. It should also bind a non-numeric duration and expect a hidden row, then bind 0 for both fields and expect two visible rows. For the grouping, it should fix the default locale to English and check that 1234567 starts with "1,234,567 ", with the unit word chosen for the ungrouped count. The header comment needs to mention the hidden rows and grouped digits too, as it describes what the holder displays.

@@ -1,6 +1,7 @@
 /*
  * Shows two summary rows for a learning material: its duration as hours, minutes and seconds, and
- * its view count with a matching unit word. The rows are bound once from init with the material
+ * its view count, with its digits grouped, followed by a matching unit word. A row is hidden when
+ * the material has no usable value for it. The rows are bound once from init with the material
  * passed to the constructor. Labels and plural forms come from the "views" dictionary entry in
  * DataManager.
  */
@@ -22,6 +23,8 @@
 
 import org.koin.core.component.KoinComponent
 
+import java.text.NumberFormat
+
 class InformationViewHolder(
 
     private val binding: VhDetailInfomation1Binding,
@@ -36,32 +39,38 @@
     }
 
     fun setView() {
+        val duration = durationText()
+        val viewCount = viewCountText()
+
         with(binding) {
             with(layout1) {
-                root.visibility = View.VISIBLE
+                root.visibility = visibilityFor(duration)
                 ic.setImageDrawableExt(ResourceIds.drawable.ic_time)
-                // A null duration leaves the text empty, and a value that isn't a Number is
-                // formatted as 0 seconds.
-                tv.text = mLearningMaterial.duration?.let {
-                    LabelUtils().formatTimeHsMsSs((it as? Number)?.toInt() ?: 0, mDataManager)
-                }
+                tv.text = duration
             }
             with(layout2) {
-                root.visibility = View.VISIBLE
+                root.visibility = visibilityFor(viewCount)
                 ic.setImageDrawableExt(ResourceIds.drawable.ic_new_eye)
-                // For example, count_view 12 gives "12 " followed by the word the "views" pattern
-                // selects for 12. A null count prints "null".
-                tv.text =
-                    String.format(
-                        "%s %s",
-                        mLearningMaterial.count_view.toString(),
-                        MessageFormatHelper.messageChoiceNoShowNumber(
-                            mDataManager.getDict("views"),
-                            mLearningMaterial.count_view
-                        )
-                    )
+                tv.text = viewCount
             }
         }
+    }
+
+    // Null when the duration is missing or isn't a Number. A duration of 0 is still formatted.
+    private fun durationText(): CharSequence? =
+        (mLearningMaterial.duration as? Number)?.let {
+            LabelUtils().formatTimeHsMsSs(it.toInt(), mDataManager)
+        }
+
+    // For example, count_view 1234 gives "1,234 " in an English locale, followed by the word the
+    // "views" pattern selects for 1234. Null when the count is missing.
+    private fun viewCountText(): CharSequence? {
+        val count = mLearningMaterial.count_view ?: return null
+        val unit = MessageFormatHelper.messageChoiceNoShowNumber(
+            mDataManager.getDict("views"),
+            count
+        )
+        return String.format("%s %s", groupDigits(count), unit)
     }
 
     companion object {
@@ -80,6 +89,15 @@
                 mLearningMaterial
             )
         }
+
+        // A row without text is removed from the layout together with its icon.
+        private fun visibilityFor(text: CharSequence?): Int =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Groups digits for the default locale. NumberFormat rejects anything but a Number, so
+        // other values are printed as they are.
+        private fun groupDigits(count: Any): String =
+            if (count is Number) NumberFormat.getInstance().format(count) else count.toString()
     }
 
 
